The full-screen viewer shows only the bare number of the current image, for example "5", so there is no hint of how many images the list holds. The only way to reach an image far away is to swipe through every page in between, which is tedious in a long gallery. The page indicator should show the current position out of the total, such as "5 / 12". Tapping it should let the user type an image number and go straight to that image. Numbers outside the list should be refused with a short message, and the current image should stay where it is.

Today `setPageNumber` writes `position + 1` into `pageLabel` with the pattern "%d", so the label carries no sense of scale. Nothing else is attached to `pageLabel`; it is assigned in `onCreate` from `R.id.page_number` and only ever receives text. The only navigation is the `ViewPager2` swipe. The starting page comes from the "position" extra, which the gallery adapter probably fills when it launches this screen. After that, the user must swipe one page at a time.

I want two things that belong together. The label shows "current / total" using `imageList.size()`, and the label itself becomes the way to jump. I am putting the entry point on the label rather than adding a toolbar action. The toolbar items come from `R.menu.fullscreen_menu`, which lives outside this class, and the label is the element that already shows the page number. Making it clickable keeps the whole feature inside this activity.

The jump dialog follows the pattern `showWallpaperDialog` already uses. It is an `AlertDialog.Builder` with a literal title and `R.string.cancel` for the negative button. The view is a single `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. Without the signed flag, a minus sign cannot be typed. The hint shows the valid range, for example "1 - 12". On the positive button I trim the text and parse it with `Integer.parseInt`. An empty field, or a digit string too long for an int, throws `NumberFormatException`. I map that to 0 so it falls into the same range check as every other bad value. Anything below 1 or above `pageCount` shows a toast naming the valid range and leaves the pager alone. A valid number moves the pager with `viewPager.setCurrentItem(page - 1, false)`. That matches the no-animation jump `onCreate` already uses for the starting page, and it avoids a long scroll animation across many pages.

Take a list of 12 images opened at position 4. Under the present code the label reads "5". Under the new code it reads "5 / 12". If the user taps it and enters "12", `setCurrentItem(11, false)` runs. `onPageSelected` then fires with 11, and the label becomes "12 / 12". Entering "0", "40" or nothing shows "Enter a number from 1 to 12", and the label stays "5 / 12". Entering "5" while on page 5 calls `setCurrentItem(4, false)`. The pager is already there, so I expect no page-selected callback and nothing changes.

Because the jump goes through `setCurrentItem`, the existing `OnPageChangeCallback` handles the rest. The label updates, `updateFavoriteIcon` picks the right heart for the new image, and the `adCounter` check runs once, either advancing the counter or resetting it at the threshold. A jump therefore counts as a single page change toward the interstitial threshold, however many pages it skips. I think that is the fair reading. It is one user action, and counting skipped pages would turn the shortcut into an ad trigger. The comment inside `onPageSelected` stays true as it stands.

For edge cases: `imageList` is never empty by the time the listener is attached, because `onCreate` finishes early when it is null or empty. That means `pageCount` is at least 1, and the hint and the message always show a real range. With a single image, the only accepted input is "1", which leaves the pager where it is. I guard the listener assignment with the same null check `setPageNumber` uses on `pageLabel`, so a layout without that view does not crash. The lambdas use `this`, which inside a lambda is the activity, just as the toast calls in `showWallpaperDialog` rely on.

The new code needs imports for `android.text.InputType` and `android.widget.EditText`. The comment on `setPageNumber` currently says position 0 displays "1". That becomes false, so I am rewriting it to describe the "1 / 12" form. The label is the only visible text that changes, and the pager adapter and the favourite handling stay as they are.

A test should pin down several cases. The label text for the first and last positions is "1 / N" and "N / N". Entering N moves the pager to index N-1. Entering 0, N+1, an empty string or an eleven-digit number leaves `getCurrentItem()` unchanged. A successful jump advances `adCounter` by exactly one, or resets it to 0 when it was already above the threshold.

@@ -29,12 +29,14 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -158,6 +160,10 @@
         loadInterstitialAd();
         viewPager = findViewById(R.id.view_pager);
         pageLabel = findViewById(R.id.page_number);
+        // Tapping the page number lets the user jump straight to an image by its number.
+        if (pageLabel != null) {
+            pageLabel.setOnClickListener(v -> showGoToPageDialog());
+        }
 
         FullscreenPagerAdapter adapter = new FullscreenPagerAdapter(FullscreenImage.this, imageList);
         viewPager.setAdapter(adapter);
@@ -504,9 +510,42 @@
 
     private void setPageNumber(int position) {
         if (pageLabel != null) {
-            // Shows a 1-based number: position 0 displays "1".
-            pageLabel.setText(String.format(Locale.getDefault(), "%d", position + 1));
-        }
+            // Shows a 1-based number out of the total: position 0 of 12 images displays "1 / 12".
+            pageLabel.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, imageList.size()));
+        }
+    }
+
+    /**
+     * Asks for a 1-based image number and jumps there without a scroll animation. Empty or
+     * out-of-range input leaves the current page unchanged and shows a toast. A jump counts as a
+     * single page change toward adCounter, however many pages it skips.
+     */
+    private void showGoToPageDialog() {
+        int pageCount = imageList.size();
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format(Locale.getDefault(), "1 - %d", pageCount));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to Image")
+                .setView(input)
+                .setPositiveButton("Go", (dialog, which) -> {
+                    int page;
+                    try {
+                        page = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Empty or too long for an int; rejected by the range check below.
+                        page = 0;
+                    }
+                    if (page < 1 || page > pageCount) {
+                        Toast.makeText(this, String.format(Locale.getDefault(),
+                                "Enter a number from 1 to %d", pageCount), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    viewPager.setCurrentItem(page - 1, false);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
